The MysqlOperater tests leave several promises from their own header unchecked. Every test URL gets ctype 1, so the ctype assertion cannot tell one row from another. Nothing shows that getHandleUrlInfo returns several rows in insert order, or that it and the list call skip each other's rows. Behaviour on empty tables is not covered. Nothing confirms that handed-out URLs and marked postings are kept rather than deleted, which the crawler's duplicate check and lookup by id depend on. These cases should be pinned down.

The test class runs MysqlOperater against real tables that TestDb.clear() empties before each test. Its header comment sets out a contract. urlinfo rows are handed out once, in insert order, by either getHandleUrlInfoList or getHandleUrlInfo. getHandleUrlInfo returns null when nothing is left. positioninfo rows are listed until updatePageContent marks them by id. Several parts of that contract are only half checked.

The first weakness is in the url helper. It always calls setCtype(1). In urlsHandedOutOnce, the check assertEquals(1, ls.get(1).getCtype()) therefore holds for any row at all. If the read path mixed up rows, left ctype at a fixed value, or returned the first row twice, the assertion would still pass. A ctype check only means something if each inserted row carries its own ctype. So I want a two-argument form of the helper that takes the ctype. The existing one-argument url(String) stays and delegates with 1, so insertedUrlExists and every other caller build exactly the UrlInfo they build now.

With that in place I can sharpen urlsHandedOutOnce without weakening it. The second row is inserted with ctype 2. The test checks that ls.get(0) has ctype 1, that ls.get(1) has ctype 2, and that ls.get(1) has URL http://a/2.html. Today, inserting 1.html and 2.html both with ctype 1 and reading back ls.get(1).getCtype() gives 1, which proves little. With the new lines, the same read must give 2, and ls.get(0) must give 1. A swap in order or a column mapped to the wrong field would now fail. The check on ls.get(1) is replaced by a stricter one, not dropped.

The second gap is ordering for the single-row call. The header says getHandleUrlInfo returns rows in insert order, but the only place it is used with data is after the list call has already drained the table, with exactly one new row present. That cannot show ordering. A new test inserts 1.html, 2.html and 3.html with ctypes 1, 2 and 3. It then calls getHandleUrlInfo twice and expects 1.html with ctype 1, then 2.html with ctype 2. After that, getHandleUrlInfoList must return only 3.html, and a final getHandleUrlInfo must return null.

This test also covers the interaction in the other direction. The existing test shows that rows handed out by the list are not returned again by the single call. The new one shows that rows handed out one at a time are not returned again by the list. Both methods claim to share one "handed out" state, and both directions should be pinned.

The third gap is the empty table. getHandleUrlInfo returning null is only tested after rows have been consumed. getPageContent returning null is only tested after every row has been marked. A fresh, cleared table is the first thing a crawler sees on a clean start. It is plausible that an implementation handles "no unmarked rows among existing ones" correctly but trips on a table with no rows at all, for example by reading a first result it assumes is there. One small test covers all four calls straight after clear: both list calls must return empty lists, and both single calls must return null. It goes at the end of the class and needs no data.

The fourth gap is what "handed out" and "marked" mean for the row itself. The comment in urlsHandedOutOnce already says the first call marked both rows as handed out. That is a flag, not a deletion. The crawler depends on this: it calls isExsistUrlInfo to avoid queuing the same address again. If handing a URL out removed the row, every crawled page would be rediscovered and crawled forever. A new test inserts 1.html, takes it with getHandleUrlInfo, and then asserts that isExsistUrlInfo(url("http://a/1.html")) is still true. The helper builds the key from the URL's hashCode, so the key matches what was inserted.

The same reasoning applies to positioninfo. The header says rows are listed only until they are marked. That removes them from getPageContentList and getPageContent, not from the table. getPageContentByID reads a row by id and is not a listing. A consumer that is handed an id after marking would plausibly still need to read it. So I add a test that stores 甲 and 乙 through TestDb.store and marks row 1. It then expects getPageContentByID("1") to return pid 1 with title 甲, and getPageContentByID("2") to return 乙. This relies on clear resetting the ids so that the first stored posting gets id 1. pageContentComesBackWhole already relies on that, and onlyUnindexedRowsComeBack relies on it when it marks "1" and "2".

I considered putting these checks into the existing tests, for example adding the existence check to insertedUrlExists or the by-id read to onlyUnindexedRowsComeBack. Separate small tests are better here. Each one names one promise, and a failure points straight at the broken behaviour. The existing tests keep their current meaning. Extending insertedUrlExists would also change its scope from "insert makes it exist" to something about hand-out state.

I also considered checking the order of getPageContentList. The header only promises insert order for urlinfo, and for positioninfo it speaks only of rows being listed until updatePageContent marks them. Asserting list order for postings would invent a rule the class never states. I leave that out. I likewise leave out an empty-string title and an unknown id passed to getPageContentByID, because the header says nothing about either.

The header comment needs a sentence stating the new promise: rows stay in the tables when handed out or marked, so isExsistUrlInfo and getPageContentByID still find them. Everything else in it stays true. The helper's comment about the key still applies unchanged to the two-argument form. Nothing outside the test class changes, and no assertion gets weaker. The only replaced check, ctype on the second listed row, is replaced by one that can actually fail.

@@ -3,7 +3,9 @@
  * are handed out once each: getHandleUrlInfoList and getHandleUrlInfo return only rows not yet
  * handed out, in insert order, and getHandleUrlInfo returns null when none are left. positioninfo
  * rows come back field for field. They are listed only until updatePageContent marks them by id,
- * and a posting without a title is not stored.
+ * and a posting without a title is not stored. Rows stay in their tables when handed out or
+ * marked, so isExsistUrlInfo and getPageContentByID still find them, and both tables hand out
+ * nothing while empty.
  */
 package com.crawler.database;
 
@@ -32,12 +34,17 @@
 	}
 
 	static UrlInfo url(String url) {
+		return url(url, 1);
+	}
+
+	// A distinct ctype per row lets a test see that each row comes back with its own values.
+	static UrlInfo url(String url, int ctype) {
 		UrlInfo ui = new UrlInfo();
 		ui.setStrUrl(url);
 		// Any distinct string works as the key here; these tests do not need the MD5 that the
 		// crawler uses.
 		ui.setStrUrlKey(Integer.toHexString(url.hashCode()));
-		ui.setCtype(1);
+		ui.setCtype(ctype);
 		return ui;
 	}
 
@@ -49,18 +56,48 @@
 	}
 
 	@Test
+	public void handedOutUrlStillExists() {
+		mop.insertUrlInfo(url("http://a/1.html"));
+		assertEquals("http://a/1.html", mop.getHandleUrlInfo().getStrUrl());
+		// Handing a row out only marks it, so the crawler must still see the address as known
+		// and not queue it again.
+		assertTrue(mop.isExsistUrlInfo(url("http://a/1.html")));
+	}
+
+	@Test
 	public void urlsHandedOutOnce() {
 		mop.insertUrlInfo(url("http://a/1.html"));
-		mop.insertUrlInfo(url("http://a/2.html"));
+		mop.insertUrlInfo(url("http://a/2.html", 2));
 		List<UrlInfo> ls = mop.getHandleUrlInfoList();
 		assertEquals(2, ls.size());
 		assertEquals("http://a/1.html", ls.get(0).getStrUrl());
-		assertEquals(1, ls.get(1).getCtype());
+		assertEquals(1, ls.get(0).getCtype());
+		assertEquals("http://a/2.html", ls.get(1).getStrUrl());
+		assertEquals(2, ls.get(1).getCtype());
 		// Empty on the second call, because the first call marked both rows as handed out.
 		assertTrue(mop.getHandleUrlInfoList().isEmpty());
 		mop.insertUrlInfo(url("http://a/3.html"));
 		assertEquals("http://a/3.html", mop.getHandleUrlInfo().getStrUrl());
 		// The single new row is handed out once, then null signals that nothing is left.
+		assertNull(mop.getHandleUrlInfo());
+	}
+
+	@Test
+	public void singleUrlsFollowInsertOrder() {
+		mop.insertUrlInfo(url("http://a/1.html", 1));
+		mop.insertUrlInfo(url("http://a/2.html", 2));
+		mop.insertUrlInfo(url("http://a/3.html", 3));
+		UrlInfo first = mop.getHandleUrlInfo();
+		assertEquals("http://a/1.html", first.getStrUrl());
+		assertEquals(1, first.getCtype());
+		UrlInfo second = mop.getHandleUrlInfo();
+		assertEquals("http://a/2.html", second.getStrUrl());
+		assertEquals(2, second.getCtype());
+		// The list leaves out the two rows already handed out one at a time.
+		List<UrlInfo> ls = mop.getHandleUrlInfoList();
+		assertEquals(1, ls.size());
+		assertEquals("http://a/3.html", ls.get(0).getStrUrl());
+		assertEquals(3, ls.get(0).getCtype());
 		assertNull(mop.getHandleUrlInfo());
 	}
 
@@ -104,6 +141,18 @@
 	}
 
 	@Test
+	public void markedRowStillReadableById() {
+		TestDb.store(TestDb.posting("甲", "2026-12-01", "国企", "本科", "上海"),
+				TestDb.posting("乙", "2026-12-01", "国企", "本科", "上海"));
+		mop.updatePageContent("1");
+		// Marking only takes a row out of the lists; it is still there to read by id.
+		PageContent pc = mop.getPageContentByID("1");
+		assertEquals(1, pc.getPid());
+		assertEquals("甲", pc.getPtitle());
+		assertEquals("乙", mop.getPageContentByID("2").getPtitle());
+	}
+
+	@Test
 	public void noTitleStoresNothing() {
 		PageContent pc = TestDb.posting("x", "2026-12-01", "国企", "本科", "上海");
 		pc.setPtitle(null);
@@ -111,4 +160,13 @@
 		assertEquals(0, mop.insertPageContent(pc));
 		assertTrue(mop.getPageContentList().isEmpty());
 	}
+
+	@Test
+	public void emptyTablesHandOutNothing() {
+		// Straight after clear, both tables have no rows at all.
+		assertTrue(mop.getHandleUrlInfoList().isEmpty());
+		assertNull(mop.getHandleUrlInfo());
+		assertTrue(mop.getPageContentList().isEmpty());
+		assertNull(mop.getPageContent());
+	}
 }
